The album popup always assumes that the bar above it is 52dp tall. A screen with a taller or shorter bar therefore gets a popup that overruns the space below the bar or falls short of it. The height is also fixed when the popup is first built, so later openings keep it even if the screen height has changed.

Let the code that owns the launcher set the bar height in dp, with 52dp as the default. Each opening should use the current bar height and screen height, and an oversized bar must never produce a negative popup height. Existing construction must keep working.

The popup height is computed inside the branch that runs only when `fragment.popupWindow` is null. It starts from `ScreenUtil.getScreenHeight`, subtracts the literal `52f` converted to pixels, and then subtracts the platform's status bar height if that resource exists. The result goes straight into the `PopupWindow` constructor. This has two consequences. Nobody outside the launcher can say that the bar has another height, and the number is never revisited once the popup is stored on the fragment.

The need follows from that literal. Suppose the density is 2, `getScreenHeight` returns 1920 and the status bar is 48 pixels. The present lines give 1920 - 104 - 48 = 1768 pixels, which is right for a 52dp bar. If the bar is really 80dp, it takes 160 pixels and only 1712 remain, so the popup is 56 pixels too tall for its space. With the new lines and a bar height of 80, the result is 1712. With the default it is still 1768.

I make the bar height a mutable property, `barHeightDp`, initialised to `52f`, instead of a second constructor parameter. `AlbumFragment` builds the launcher as `AlbumPopupLauncher(this)` and passes it to the title bar as a click listener, and that call compiles and behaves as before because the constructor is untouched. A default parameter would also keep the call valid, but it would fix the value at construction. A bar can change height while the launcher lives, for instance if a host uses a more compact bar in landscape, and a property lets the host say so at that moment.

A property that can change is only useful if later clicks read it, so the computation cannot stay in the branch that builds the popup. I move it into a private function, `popupHeight`, and assign its result to `fragment.popupWindow!!.height` on every click, just before `showAsDropDown`. The alternative is to discard the stored popup whenever the value changes, but that would inflate the layout and wire the listeners again just to alter one number. Since the assignment always runs before the popup is shown, the constructor can receive 0 as its initial height, and the height is computed once per click.

Recomputing also makes a stored popup follow the screen height. Take a popup first opened at 1768 pixels, and suppose the same fragment stays alive while the screen height becomes 1080. The present code shows the popup again at 1768. The new code gives 1080 - 104 - 48 = 928. Hosts that let the fragment be recreated on rotation probably never meet the stale case, because a new fragment would start without a stored popup. The cost is a status bar resource lookup on each click, which is negligible for a user action.

Now that the value comes from outside, it can be larger than the screen. A negative result would be harmful in an unobvious way, because `PopupWindow` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small overshoot could produce a full-height popup. I clamp the result to 0 for that reason. With sensible values the clamp has no effect. If the popup is already on screen when its height is assigned, `PopupWindow` applies the new height the next time it is shown, which is acceptable here. The file's header comment states the 52dp figure as a fixed fact, so it has to describe the default and the computation on every click instead.

A test should check that an untouched launcher still yields the screen height less 52dp and the status bar. It should then set `barHeightDp` after the first click, dismiss the popup, click again, and check that the same `PopupWindow` instance has the new height. Another case should vary the screen height between two openings, and a last one should set a bar taller than the screen and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the album-list popup for an AlbumFragment when a view is clicked. The first click builds
  * the popup and stores it on the fragment, so later clicks reuse it. The popup is full width, and
- * its height is the screen height less 52dp and the status bar. It is wired to the fragment's
+ * its height is the screen height less the bar above it (barHeightDp, 52dp by default) and the
+ * status bar, worked out again on every click. It is wired to the fragment's
  * album adapter, an item click handler and a shadow click handler. Every click then dims the
  * fragment's background and drops the popup below the fragment's anchor view.
  */
@@ -18,22 +19,12 @@
 import com.bilibili.boxing_impl.R
 
 class AlbumPopupLauncher(val fragment: AlbumFragment) : (View) -> Unit {
+    // Height in dp of the bar above the popup. Every click reads it, so a new value takes effect
+    // the next time the popup opens.
+    var barHeightDp = 52f
+
     override fun invoke(v: View) {
         if (fragment.popupWindow == null) {
-
-            var statusHeight = ScreenUtil.getScreenHeight(v.context)
-            statusHeight -= ScreenUtil.dpToPx(v.context, 52f)
-
-            val resourceId = v.context.resources.getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
-            )
-            // getIdentifier returns 0 when no such resource exists, so the status bar height is
-            // subtracted only where the platform defines it.
-            if (resourceId > 0) {
-                statusHeight -= v.context.resources.getDimensionPixelSize(resourceId)
-            }
-
             val contentView =
                 LayoutInflater.from(fragment.activity).inflate(R.layout.layout_boxing_album, null)
             val ph = contentView.findViewById<View>(R.id.album_recycleview) as RecyclerView
@@ -45,9 +36,9 @@
             ph.adapter = fragment.albumAdapter
 
             val fl = ViewGroup.LayoutParams.MATCH_PARENT
-            // statusHeight holds the screen height less the bar and status bar, so the popup is
-            // full width and fills the space below the bar. It is focusable, so it takes input.
-            fragment.popupWindow = PopupWindow(contentView, fl, statusHeight, true)
+            // The popup is full width. Its height starts at 0 because every click sets it below,
+            // before the popup is shown. It is focusable, so it takes input.
+            fragment.popupWindow = PopupWindow(contentView, fl, 0, true)
             fragment.popupWindow!!.animationStyle = R.style.Boxing_PopupAnimation
             fragment.popupWindow!!.isOutsideTouchable = true
             fragment.popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
@@ -60,6 +51,26 @@
         // Dimming runs on every click, both when the popup is first built and when a stored popup
         // is shown again.
         AlbumFragment.setBackgroundDimmed(fragment, true)
+        // A stored popup must follow the current bar and screen heights too.
+        fragment.popupWindow!!.height = popupHeight(v)
         fragment.popupWindow!!.showAsDropDown(AlbumFragment.anchorView(fragment), 0, 0)
     }
+
+    // Height in pixels of the space below the status bar and the bar above the popup.
+    private fun popupHeight(v: View): Int {
+        var height = ScreenUtil.getScreenHeight(v.context)
+        height -= ScreenUtil.dpToPx(v.context, barHeightDp)
+
+        val resourceId = v.context.resources.getIdentifier(
+            "status_bar_height",
+            "dimen", "android"
+        )
+        // getIdentifier returns 0 when no such resource exists, so the status bar height is
+        // subtracted only where the platform defines it.
+        if (resourceId > 0) {
+            height -= v.context.resources.getDimensionPixelSize(resourceId)
+        }
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return height.coerceAtLeast(0)
+    }
 }
